Recommended items in the 2022 main screen are hard to use with a screen reader. Each card is read as a row of separate fragments: title, status, time and service name one by one. The icon TextViews (share, time, edit) draw glyphs from an icon font, so they are announced as meaningless characters. The picture has no description at all.

Each recommended card should be announced once, as a whole, in the order title, status, time, service name. Empty parts should be left out and the icon glyphs should not be spoken. Nothing should change visually.

The holder finds its views once in the constructor. In bindWithItem it loads the picture through Glide, sets the Typeface on share_icon, icon_time and icon_edit, and writes the title, time, service name and a status label into four text views. The status label comes from MainFragmentInitData2022.recommend_status. That is all it does, and every part is visual. The holder says nothing to accessibility services. The card is therefore exposed as loose pieces: four text views with text, an ImageView with no content description, and three TextViews whose content is icon-font glyphs. A screen reader would spell those glyphs out as odd characters.

The cause is local to this holder. It is the only place that knows which views carry meaning and which are decoration, and it is the only place that runs on every bind with the final texts in hand. The fix belongs here, not in the adapter. The adapter only creates the holder and calls bindWithItem(context, getItem(position), tf), and that call has to keep working unchanged.

I want one spoken summary per card, set as the content description of itemView, with the contributing children taken out of the accessibility tree. In the constructor I mark img, share_icon, share_status, recommend_share_title, recommend_share_time, agency_name, icon_time and icon_edit with View.IMPORTANT_FOR_ACCESSIBILITY_NO. That platform flag has been available for a long time, and it does not touch layout, drawing or touch handling. A small static helper taking varargs keeps the constructor readable. I leave block_join_share and block_join_activity alone. The holder never touches them, and they may well hold controls that something else wires up, so hiding them could take away something a user needs.

One approach the code suggests is to give img a content description built from the title and keep the other children as they are. That still leaves the card in four or five focus stops and the icon glyphs still audible. Marking only the three icon TextViews as unimportant fixes the glyphs but not the fragmentation. Folding everything into itemView handles both with one mechanism, and it fits the holder's role as the owner of one card.

Building the summary has a type problem. I do not know the value type of recommend_status, or the exact types returned by getTitle, getTime and getService_name. The lookup could hand setText a string, or it could be something setText resolves itself. Rather than guess, I build the summary after the setText calls from the TextViews' own getText() values. Those are always CharSequence, whatever overload setText picked. The summary then always matches exactly what is drawn on screen. There is also no second lookup into the static table that could drift from the first.

The join helper takes CharSequence varargs. It skips parts for which TextUtils.isEmpty is true and separates the rest with ", ". If nothing remains it returns null, so an empty card clears any description left over from a previous bind. Clearing matters because holders are recycled: each bind overwrites the description fully, and a stale title can never stick to a reused row. TextUtils is the one new import. It ships with the platform the file already builds on.

Edge cases follow from the shape of the data. An unknown status most likely ends up as empty text in share_status, since setText(null) shows nothing, and the summary then simply skips the status. A missing time or service name is skipped the same way, and no stray separators are left behind. The icon glyph text is never read, because those TextViews are not passed to the summary. The image is decorative once it is hidden, and the title already names the card. I am not adding a new string resource for the separator. ", " is neutral punctuation that screen readers treat as a pause in any locale, and it keeps the change to this file.

Here is an example with the title "Weekend share", a status label of "Open", the time "2022-05-01" and the service name "Hall". Today a screen reader stops on each of those texts in turn, plus whatever the glyph characters in share_icon, icon_time and icon_edit spell out. The picture is passed over or announced as an unlabelled image. With the new lines, itemView gets the description "Weekend share, Open, 2022-05-01, Hall" and the children are silent. If the time is empty, the description becomes "Weekend share, Open, Hall". If all four texts are empty, the description is null.

The existing comments need adjusting so they stay true. The class comment now has to say that the holder folds the card into one spoken description. The comment on the icon Typeface calls should note that those views are also hidden from accessibility services. The comment on the status lookup should say that the looked-up label also feeds the spoken summary. The Glide setup, the corner flags and the order of the setText calls stay as they are. Nothing a sighted user sees changes.

A test should bind a holder, using an inflated test layout or a Robolectric view tree, with known title, status, time and service values. It should check that itemView's content description equals the joined string in that order. It should also cover one empty field and check that the separator does not double up. It should bind twice with different beans and confirm the second description fully replaces the first. It should bind with all fields empty and expect a null description. Finally, it should assert that the eight hidden children report IMPORTANT_FOR_ACCESSIBILITY_NO while the two block layouts keep their default.

Callers are unaffected. The constructor and bindWithItem keep their signatures and still take the same Typeface from the adapter. The only observable difference is in the accessibility tree, which is exactly the goal.

@@ -5,11 +5,16 @@
  * and sets the caller's Typeface on three icon TextViews. The status label comes from the shared
  * static recommend_status lookup on MainFragmentInitData2022, keyed by the bean's status. The
  * caller owns the Typeface and passes it on each bind, so the holder loads no font.
+ *
+ * For accessibility the card is announced as one unit: the image, the icon-font TextViews and the
+ * four text views are hidden from accessibility services, and after each bind itemView carries a
+ * single content description made of the title, status, time and service name, skipping empty ones.
  */
 package com.velrobex.wfh.ui.main.mainNew2022;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +58,20 @@
         icon_time = itemView.findViewById(R.id.icon_time);
         block_join_activity = itemView.findViewById(R.id.block_join_activity);
         icon_edit = itemView.findViewById(R.id.icon_edit);
+
+        // share_icon, icon_time and icon_edit draw glyphs from the icon font, which a screen reader
+        // would announce as meaningless characters. The text views are folded into one description
+        // on itemView in bindWithItem, so all of these children are hidden from accessibility
+        // services and the card is announced once as a whole. block_join_share and
+        // block_join_activity keep their default so anything inside them stays reachable.
+        hideFromAccessibility(img, share_icon, share_status, recommend_share_title,
+                recommend_share_time, agency_name, icon_time, icon_edit);
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void bindWithItem(Context context, MainFragmentInitData2022.RecommendIndexBean recommendIndexBean, Typeface font) {
@@ -79,11 +98,13 @@
 
 
         // The same Typeface is set on share_icon, icon_time and icon_edit on every bind; their
-        // text is not set in this method.
+        // text is not set in this method. They are hidden from accessibility services in the
+        // constructor, so their glyphs are never spoken.
         share_icon.setTypeface(font);
 
         // The status text is looked up by the bean's status in the static recommend_status table,
-        // so every holder shares the same labels.
+        // so every holder shares the same labels. The label shown here is also what the spoken
+        // summary below reads back.
         share_status.setText(MainFragmentInitData2022.recommend_status.get(recommendIndexBean.getStatus()));
 
         recommend_share_title.setText(recommendIndexBean.getTitle());
@@ -96,5 +117,29 @@
 
         icon_edit.setTypeface(font);
 
+        // Built from what the text views now show, so the spoken summary always matches the screen.
+        // Order: title, status, time, then service name. Each bind replaces the description fully,
+        // so a recycled holder never keeps an earlier item's summary.
+        itemView.setContentDescription(buildAccessibilitySummary(
+                recommend_share_title.getText(),
+                share_status.getText(),
+                recommend_share_time.getText(),
+                agency_name.getText()));
+    }
+
+    // Joins the non-empty parts with ", "; returns null when every part is empty so that no
+    // description is left on the card.
+    private static CharSequence buildAccessibilitySummary(CharSequence... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(part);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
     }
 }
